`TApmLogger.d(String)` drops every message, even after `enableVerboseMode()` has been called. The verbose flag is set but never read, so that switch has no effect. Debug lines such as "use cached standalone cc" or "set uuid error: …" can never be seen. Once verbose mode is enabled, these messages should reach the native logger at the verbose level. Callers should also be able to ask whether verbose mode is on.

Today `d(String)` returns early on null text and otherwise does nothing. Every other single-argument level method hands its text to `TApmNativeHelper.nativeLogger` with a level constant. `enableVerboseMode()` sets the private `sVerboseMode` flag, but nothing in the class ever consults it. Two parts of the class look like they were meant to work together and never do: a debug method that goes nowhere, and a verbose switch that changes nothing. Several parts of the program call `d(String)`, for example the cached-CC path and the device id and uuid error paths, and all of that text is lost.

The clear fix is to gate `d(String)` on `sVerboseMode`. When the flag is set, the text goes to the native logger at `VERBOSE`, the constant documented as a native log level. `d(Exception, String)` already uses that level, so both debug overloads end up at the same level.

I considered routing `d(String)` unconditionally, but that would suddenly turn on output nobody asked for. The existing switch is clearly the intended gate. I also considered sending debug text through `dispatch` when debug mode is on. That path targets the observer and stamps a numeric level prefix, which is a different channel from the native log, so I leave it alone. I keep `d(Exception, String)` as it is. It already logs unconditionally, and silencing it would change output callers get today.

Take `d("use cached standalone cc")` before `enableVerboseMode()` is called. Nothing happens now, and nothing happens under the new lines either. After `enableVerboseMode()`, the present code still does nothing. The new code calls `nativeLogger(1, "use cached standalone cc")`, since `VERBOSE` is 1. A null text still returns at the first check in both states. There is no way to turn verbose mode off again, and I don't add one; that matches how `enableDebugMode` works.

I also add a public `isVerboseMode()` next to `isDebugMode()`. Callers can then skip building expensive debug strings, such as the `TDMInfoHelper` dump that formats every key, when the text would be discarded anyway. This adds to the API without changing anything existing. The flag is a plain static like `sEnableDebugLog`, so I don't make it volatile; the two flags behave the same way.

A test should check three things. First, `d(String)` makes no native call before verbose mode is enabled. Second, it makes exactly one call with level 1 and the unchanged text afterwards. Third, null text is still ignored. `isVerboseMode()` should read false at first and true after `enableVerboseMode()`.

@@ -74,10 +74,20 @@
         TApmNativeHelper.nativeLogger(VITAL, text);
     }
 
+    /**
+     * Debug text is only forwarded once enableVerboseMode has been called; it then reaches the
+     * native logger at the VERBOSE level, the same level the Exception overload uses.
+     */
     public static void d(String text) {
         if (text == null) {
             return;
         }
+
+        if (!sVerboseMode) {
+            return;
+        }
+
+        TApmNativeHelper.nativeLogger(VERBOSE, text);
     }
 
     public static void i(String text) {
@@ -146,8 +156,15 @@
         TApmLogger.sEnableDebugLog = true;
     }
 
+    /**
+     * Lets d(String) forward its text to the native logger; there is no way to turn it off again.
+     */
     public static void enableVerboseMode() {
         TApmLogger.sVerboseMode = true;
+    }
+
+    public static boolean isVerboseMode() {
+        return sVerboseMode;
     }
 
     public static boolean isDebugMode() {
